The tests cover a unit change only on a row already in the base unit, switching to pack. Nothing checks that a row leaving the base unit and coming back keeps its base quantity in step. A stale base quantity on such a switch would go unnoticed.

The first test reports one unit change through setBizQtyAndUnit: row 1 moves from pcs to pack with a quantity of 7, and the base quantity becomes 42. That is the only unit change in the tests. Row 0 uses the material-specific box-to-pcs rate, and it is only ever driven by quantity changes. So no test switches a row into its base unit, where the base quantity must equal the quantity, or back out of it again. A helper that kept the old base quantity, or left the previous rate in place, when a row switches into its base unit and back would still pass today.

I want a separate test method rather than more assertions in the existing one. That one already mixes quantity changes, a pack switch and cache sizing, and a row-0 round trip deserves its own name. It follows the pattern the pack switch already uses: set the unit on the model, then report the change to the helper with the new unit as its value. The quantity already on the row drives the recomputation.

I use a quantity of 5, not 2.5. pcs has precision 0, so a fractional quantity could be rounded once the row is in pcs, and the test would then check rounding instead of the conversion. With 5 boxes the base quantity is 5 × 12 = 60. After the switch to pcs it should be 5, because the row is now in its base unit. After the switch back to box it should be 60 again, which shows the material's rate is looked up again through the inventory info's masterid and is not left over from the pcs step. Comparisons use compareTo, like the other assertions, so a scale such as 60.00 still passes.

The class header describes what the tests pin down. It gets one sentence about the round trip, so the comment still matches the tests. No helper or setup code changes.

@@ -4,7 +4,8 @@
  * has a box-to-pcs conversion, and a general pcs-to-pack conversion. The model method builds a
  * two-row bill with pcs as base unit, box on row 0 and pcs on row 1. Under im_adjustbill a
  * negative quantity is clamped, and under im_unitqtybill an oversized base quantity raises an
- * error.
+ * error. Switching row 0 from box to pcs and back recomputes the base quantity on each unit
+ * change.
  */
 package kd.scmc.im.business.helper;
 
@@ -108,6 +109,24 @@
 	}
 
 	@Test
+	void switchingARowToTheBaseUnitAndBackRecomputesTheBaseQuantity() {
+		BillModel model = model("im_unitqtybill");
+		// 5 box × 12 = 60 pcs; a whole quantity stays exact once the row is in pcs (precision 0).
+		BillUnitAndQtytHelper.setBizQtyAndUnit(model, 0, "qty", dec("5"));
+		assertEquals(0, dec("60").compareTo((BigDecimal) model.getValue("baseqty", 0)));
+
+		// In the base unit the base quantity is the quantity itself.
+		model.setValue("unit", pcs, 0);
+		BillUnitAndQtytHelper.setBizQtyAndUnit(model, 0, "unit", pcs);
+		assertEquals(0, dec("5").compareTo((BigDecimal) model.getValue("baseqty", 0)));
+
+		// Back in box, the material-specific rate applies again.
+		model.setValue("unit", box, 0);
+		BillUnitAndQtytHelper.setBizQtyAndUnit(model, 0, "unit", box);
+		assertEquals(0, dec("60").compareTo((BigDecimal) model.getValue("baseqty", 0)));
+	}
+
+	@Test
 	void transformBillsClampNegativeQuantitiesAndOversizedBaseQuantitiesAreRefused() {
 		BillModel adjust = model("im_adjustbill");
 		// -3 is set to zero before conversion, so the base quantity is zero too.
